When building a SectionListLoader fails, there is no way to tell which dependency caused it. All seven providers are resolved inside a single expression on one line, so a stack trace from the factory points at the same line whichever provider threw. A failure inside the SectionListLoader constructor looks much the same.

Failures should be reported with the dependency type being resolved, or with a note that construction itself failed. The original exception must still reach the caller unchanged, so wiring problems in the section list can be diagnosed from logs without a debugger.

Today get() resolves every provider inline as an argument to newInstance. Java evaluates those arguments left to right, so resolution order is already well defined. The trouble is purely diagnostic. Every get() call sits on one source line, so an exception from cacheProvider.get() and one from networkProvider.get() produce frames with the same line number in get(). If the provider is itself a deeper Dagger factory, the trace can run through several similar frames before it says anything useful. The misleading field names make this worse: the comment warns that networkProvider supplies a FlagProvider and feedProvider a SettingsProvider. Someone reading a trace that mentions a field name would likely guess the wrong dependency.

What I want is one log entry at the point of failure that names the type being resolved, not the field. Naming by type matches the advice already in the newInstance comment: go by the types, not the parameter names. Each resolution therefore goes through a small private static helper. It takes the provider and a dependency label, calls get(), and on a RuntimeException logs at SEVERE with that label before rethrowing the same exception object. Separately, the call to newInstance gets the same treatment with a message saying the loader constructor failed. That covers the remaining way get() can fail.

I use java.util.logging because the file imports no logging library, and the rules of this codebase leave me the standard library. That means two imports, Level and Logger, placed before javax.inject.Provider in the usual java-then-javax order. It also means one private static final LOGGER field named after the class. The field goes before the javadoc that describes the provider fields, so that comment stays attached to configProvider.

I considered wrapping the failure in a new IllegalStateException that carries the dependency name. That would put the information straight into the trace, but it changes the exception type every caller of get() sees. Code that catches a specific provider exception, or a test that asserts on it, would break. Rethrowing the original object keeps behaviour identical for callers; only a log record is added. I also considered catching Throwable or Error. Logging an OutOfMemoryError can itself fail, and checked exceptions cannot come out of Provider.get(), so RuntimeException is the right boundary. newInstance and create stay untouched, since they are public and may be called directly by generated component code.

Resolution moves into local variables, one per dependency, in the same order as the constructor. That keeps the order explicit and lets the construction step be wrapped separately from resolution. The comment in get() said that if any provider throws the loader is never constructed. That remains true, but it needs to mention the logging and that the exception is rethrown unchanged, so I update it.

Take an example. The TaltaTecGateway provider throws IllegalStateException("no cache"). Today the caller receives that exception, and the top frames show SectionListLoaderProvider.get at the single return line, the same line it would show for any other provider. Afterwards the caller receives the identical exception object. Before it leaves, a SEVERE record reads "Failed to resolve TaltaTecGateway for SectionListLoader" with the exception attached. The SettingsProvider, FlagProvider and Scheduler providers are still never called, just as left-to-right argument evaluation guarantees today. The fetcher, AppInfoGateway and TranslationsGateway have already been resolved, as they are now.

In the second case, all providers succeed but the SectionListLoader constructor throws NullPointerException. The only new effect is a SEVERE record saying the constructor failed, followed by the same NullPointerException. On the success path nothing is logged, so there is no cost for the normal case beyond a try block.

A test should pin down three things. A throwing provider for one chosen type yields the very same exception instance from get(). A log record at SEVERE names that type. Providers after the failing one are not invoked. A second test with all providers succeeding should confirm that get() returns a new loader per call and emits no records. That can be checked by attaching a handler to the class logger.

@@ -6,6 +6,9 @@
  * yields a new loader.
  */
 package app.provider.section;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -23,6 +26,8 @@
 import dagger.internal.Factory;
 
 public final class SectionListLoaderProvider implements Factory<SectionListLoader> {
+    private static final Logger LOGGER = Logger.getLogger(SectionListLoaderProvider.class.getName());
+
     /**
      * For example, networkProvider supplies a FlagProvider and feedProvider supplies a
      * SettingsProvider; the role in each field name is not the type it holds.
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Resolves one dependency. A RuntimeException thrown by the provider is logged with the name of
+     * the type being resolved and then rethrown unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + dependency + " for SectionListLoader", e);
+            throw e;
+        }
+    }
+
+    /**
      * Arguments are passed by position and must keep the order of SectionListLoader's constructor:
      * SectionListFetcher, AppInfoGateway, TranslationsGateway, TaltaTecGateway,
      * SettingsProvider, FlagProvider, Scheduler. The parameter names do not follow their types, so go by
@@ -66,7 +84,20 @@
     @Override
     public SectionListLoader get() {
         // Each provider is resolved once per call, in declaration order. If any of them throws,
-        // the loader is never constructed.
-        return newInstance(configProvider.get(), pageProvider.get(), sectionProvider.get(), cacheProvider.get(), feedProvider.get(), networkProvider.get(), schedulerProvider.get());
+        // the failure is logged with the type being resolved and rethrown unchanged, and the
+        // loader is never constructed.
+        SectionListFetcher fetcher = resolve(configProvider, "SectionListFetcher");
+        AppInfoGateway appInfo = resolve(pageProvider, "AppInfoGateway");
+        TranslationsGateway translations = resolve(sectionProvider, "TranslationsGateway");
+        TaltaTecGateway taltaTec = resolve(cacheProvider, "TaltaTecGateway");
+        SettingsProvider settings = resolve(feedProvider, "SettingsProvider");
+        FlagProvider flags = resolve(networkProvider, "FlagProvider");
+        Scheduler scheduler = resolve(schedulerProvider, "Scheduler");
+        try {
+            return newInstance(fetcher, appInfo, translations, taltaTec, settings, flags, scheduler);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "SectionListLoader constructor failed", e);
+            throw e;
+        }
     }
 }
